A barcode should scan back to the text it was given, but `Code128` silently drops ASCII control characters. Data such as "A", tab, "B" produces the same bars as "AB", so a scanner returns a different value and nothing signals the loss. Control characters (ASCII 0..31) should be encoded along with the printable ones. Characters past ASCII 127 may still be left out, but data made up only of those should give a white bitmap, as empty data does, instead of bars that carry nothing. Barcodes for digits and printable ASCII text must stay exactly as they are.

The fault is in how `symbols` handles text that is not all digits of even length. It starts with `START_B`, keeps only the characters whose code is in 32..127, and maps each one to its code minus 32. Code set B has no control characters, so a tab, carriage return or line feed disappears in that filter. The check symbol is then computed over the shortened list, which means the barcode is valid and scans cleanly, but as a different string.

Take the data "A", tab, "B". At present the values are 104, 33 and 34. The check sum is 104 + 33 + 68 = 205, which gives a check symbol of 102. Plain "AB" gives exactly the same values, so two different inputs share one barcode. The class comment does admit that characters missing from code set B are left out, but the symbology itself can carry these characters, so the loss comes from this encoder and not from Code 128.

There is a second effect of the same filter. `getBitmap` only tests `data.isEmpty()` before it asks for symbols. If the data is a single "№", it is not empty, yet the filter removes everything. What remains is the start symbol 104, the check symbol 104 % 103 = 1 and the stop 106: a drawn barcode with no content. The test should ask whether anything can be encoded, and an empty string then falls under the same rule, because `none` is true for it.

Code 128 keeps the control characters in code set A, where a character below 32 has the value code + 64 and the characters 32..95 have the same values as in set B. From set B, the symbol 98 borrows one character from the other set, and 101 switches to set A until further notice. From set A, 98 works the same way in the other direction, and 100 switches back to set B. These three values are all that is missing from the constants, since they are ordinary symbol values below the start symbols.

The smallest solution would be to put a shift before every control character. That is correct, but a run of control characters would then cost two symbols each, and every extra symbol widens the barcode. `moduleWidth` is derived from `width / totalModules`, so longer data can mean thinner bars, which matters to a scanner. I therefore look one character ahead: if the next character is also missing from the current set, I switch sets, and otherwise I shift. Starting in set A whenever a control character occurs is the other obvious choice, but set A has no lowercase letters, so mixed text would need switches anyway.

With that rule, "A", tab, "B" becomes 104, 33, 98, 73, 34. The tab has code 9, hence 73, and the "B" after it is read in set B again because the shift covers one symbol only. The check sum is 104 + 33 + 196 + 219 + 136 = 688, which gives a check symbol of 70. For "AB" followed by carriage return and line feed, both trailing characters are missing from set B, so the values are 104, 33, 34, 101, 77, 74. That sum is 1186 and the check symbol is 53.

The check loop needs no change in its arithmetic. It multiplies every value after the start by its index, and Code 128 counts shifts and set switches as positions like any other symbol. The comment above the loop speaks only of data symbols, though, so I want it to say that these extra symbols are weighed too. The comments on the class, on `getBitmap` and on `symbols` also need to match the new behaviour.

Existing barcodes must not move. Even-length digit strings still take the `START_C` branch, whose condition I leave alone. Text made only of characters 32..127 never leaves set B, so it gets the same start and the same code minus 32 values as before. I also keep that digit condition on the unfiltered text: "12№34" goes to set B today, and filtering first would move it to set C for no benefit. `ClientCardPage` constructs the class with `Code128(activity)`, and neither the constructor nor the signature of `getBitmap` changes.

The cases that deserve care are the ends and the return from set A. A lone control character at the end has no next character, so it takes a shift. Characters past 127 are removed before the lookahead, so one of them between two control characters does not break up the run. In set A, a single lowercase letter before another control character is shifted and set A stays active, while two lowercase letters in a row switch back to set B. A caller who passes control characters will get more symbols than before, and possibly a wider bitmap when the requested width is small.

Tests should pin the symbol lists worked out above, along with "1234" and a printable string to show that their values are unchanged. A text with carriage return, line feed and then lowercase letters would cover 101 followed later by 100. At the bitmap level, data of only "№" should come out entirely white, like empty data. Decoding a few rendered bitmaps with an independent reader would be a worthwhile final check, since it would also confirm the values I use for the shift and the switches.

@@ -5,8 +5,8 @@
 
 /**
  * Code 128 barcode of data, drawn black on white. All-digit data of even length is written in
- * code set C (two digits a symbol), anything else in code set B (ASCII 32..127); characters code
- * set B lacks are left out.
+ * code set C (two digits a symbol), anything else in code set B (ASCII 32..127), with control
+ * characters (ASCII 0..31) taken from code set A; characters past ASCII 127 are left out.
  */
 class Code128(@Suppress("UNUSED_PARAMETER") context: Context) {
     var data: String = ""
@@ -14,10 +14,11 @@
     /**
      * A bitmap of at least width x height pixels: the bars, with the 10-module quiet zone on
      * either side, take the most whole pixels a module that fit in width (1 at least), centred.
-     * Empty data gives a white bitmap.
+     * Data with nothing to encode, such as the empty string, gives a white bitmap.
      */
     fun getBitmap(width: Int, height: Int): Bitmap {
-        val modules = if (data.isEmpty()) BooleanArray(0) else modules(symbols(data))
+        val hasContent = data.any { isEncodable(it) }
+        val modules = if (hasContent) modules(symbols(data)) else BooleanArray(0)
         val totalModules = modules.size + 2 * QUIET_ZONE
         val moduleWidth = (width / totalModules).coerceAtLeast(1)
         val bitmapWidth = maxOf(width, totalModules * moduleWidth)
@@ -40,6 +41,9 @@
         const val QUIET_ZONE = 10
         const val WHITE = -0x1
         const val BLACK = -0x1000000
+        const val SHIFT = 98
+        const val CODE_B = 100
+        const val CODE_A = 101
         const val START_B = 104
         const val START_C = 105
         const val STOP = 106
@@ -65,21 +69,58 @@
         )
 
         /**
-         * Start symbol, data symbols, check symbol and stop.
+         * Start symbol, data symbols with any shifts and code set switches, check symbol and stop.
          */
         fun symbols(text: String): List<Int> {
             val values = if (text.length % 2 == 0 && text.all { it in '0'..'9' }) {
                 listOf(START_C) + text.chunked(2).map { it.toInt() }
             } else {
-                listOf(START_B) + text.filter { it.code in 32..127 }.map { it.code - 32 }
+                textSymbols(text)
             }
-            // The check value weighs each data symbol by its position; the start weighs 1.
+            // The check value weighs each symbol after the start by its position, shifts and
+            // code set switches included; the start weighs 1.
             var check = values[0]
             for (i in 1 until values.size) {
                 check += values[i] * i
             }
             return values + (check % 103) + STOP
         }
+
+        /**
+         * Start B and the data symbols of text. A character the current code set lacks is written
+         * with a shift, or after a switch of code set if the set lacks the next character too.
+         */
+        fun textSymbols(text: String): List<Int> {
+            val encodable = text.filter { isEncodable(it) }
+            val result = arrayListOf(START_B)
+            var inSetA = false
+            encodable.forEachIndexed { index, char ->
+                if (!isInSet(char, inSetA)) {
+                    val next = encodable.getOrNull(index + 1)
+                    if (next != null && !isInSet(next, inSetA)) {
+                        inSetA = !inSetA
+                        result.add(if (inSetA) CODE_A else CODE_B)
+                    } else {
+                        result.add(SHIFT)
+                    }
+                }
+                result.add(symbolValue(char))
+            }
+            return result
+        }
+
+        fun isEncodable(char: Char): Boolean = char.code <= 127
+
+        /**
+         * Whether code set A (ASCII 0..95) or else B (ASCII 32..127) has an encodable character.
+         */
+        fun isInSet(char: Char, setA: Boolean): Boolean =
+            if (setA) char.code < 96 else char.code >= 32
+
+        /**
+         * Symbol value of a character, the same in each of the code sets A and B that has it.
+         */
+        fun symbolValue(char: Char): Int = if (char.code < 32) char.code + 64 else char.code - 32
 
         /**
          * One entry a module: true for a bar.
